The operation dialog decides which rows to show when it loads its data, but a tap is never compared with the item's state. If the state has moved on while the dialog is open, a row that no longer applies still works: a running activity can be sent off for editing, for example. A tap should go through only when the item's current state allows that operation. Otherwise nothing should reach the listener, the item should stay untouched, and the dialog should stay open showing the rows that do apply. Which rows each state offers must not change.

The dialog answers the question "is this operation allowed for this item?" in only one place, and that is when it loads. loadData reads data?.state once and turns it into the visibility of eight rows. The click listener in bindOperation reads data again at tap time, but it looks only at whether an item exists. It then writes optType, calls callback?.onSuccess(item) and, for some rows, dismisses the dialog. The state that justified showing the row plays no part in that decision.

This leaves a gap between the moment the rows are drawn and the moment one is tapped. The class comment says that publish, close, delete and reopen leave the dialog open until the screen dismisses it after a successful request. During that time the item may get a new state while the old rows are still on screen. Whether ActivityListAct updates the item in place or gives the dialog another one still has to be checked, but the listener is exposed in both cases because it uses whatever data holds. There is also a quieter route: show skips its work when the dialog's view is null, so a row then keeps the visibility it already had, and its listener accepts the tap.

Take an item that has state 1 when loadData runs. Edit, preview, close and share are visible. Suppose the activity starts and state becomes 2 before the user taps edit. Today the listener sets optType to optTypeEdit, passes the item to the callback and closes the dialog, although state 2 is meant to offer only preview, close, ranking and share. With the check in place, edit is refused for state 2, optType keeps its earlier value and the callback is not called. The rows then change to those four, and the dialog stays open.

A second case is an item with state 0 whose publish request has succeeded, so that state is now 1, while the dialog has not yet been dismissed. Another tap on publish goes straight to the callback today. Under the new rule publish needs state 0, so the tap is refused and the rows become edit, preview, close and share. If the state is still 1 when the user taps close instead, that operation is allowed and goes through exactly as it does now.

The rule itself should exist once. Repeating the state comparisons in the listener would create two lists that can drift apart, which is the same kind of mismatch I am trying to remove. I therefore move the comparisons into isAllowed, keyed by operation type, and let both the row visibility and the tap ask it. The conditions carry over unchanged, so each state from 0 to 3 shows the same rows as before. Any other state still shows only preview. An operation type that the function does not know is refused.

For a refused tap, the simplest refresh would be to call loadData again. I prefer not to, because it also runs super.loadData(), and what the base class does there on a second call would have to be checked first. Drawing the rows in showAllowedRows gives the listener just the part it needs, and loadData calls the same function. Refusing the tap without redrawing would be worse, since the user would face a row that looks available and never responds.

A missing item keeps its present behaviour. It counts as state 0 when the rows are drawn, so publish, edit, preview and delete are visible, and a tap still returns early because data is null. The new check sits after that return, so it always works on a real item. It also comes before optType is written, which matters because the listener learns the chosen operation from that field, and a refused tap must not leave a misleading value there.

This does not stop two quick taps on publish while the state is still 0, because both are valid by the item's state. Blocking the second one would need to know when a request has failed so that a retry stays possible, and the dialog receives no such signal in this code. I leave that to the screen.

A test should pin down the visible rows for states 0 to 3, then load an item with state 1, set its state to 2 and tap edit. It should find that the callback is not called, optType is unchanged, the dialog is still open and ranking has replaced edit among the rows. A tap on preview afterwards should reach the callback once with optTypePreview and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Each operation row is wired once in bindViews, and loadData then shows only the rows allowed for
  * the item's state. A row's listener therefore exists even while the row is hidden. The listener
- * reads the dialog's data at tap time, so it acts on whatever item the dialog holds at that
- * moment.
+ * reads the dialog's data at tap time, and that item's state may have changed since the rows were
+ * drawn. It therefore checks the state again before it hands the operation on.
  */
 package com.mellaro.merchant.android.retail.activities.basic
 
@@ -15,7 +15,8 @@
 
 /**
  * The operations offered for one activity of ActivityListAct. A tap writes the operation into the
- * item's optType and hands the item to the builder's listener. Operations that go through the
+ * item's optType and hands the item to the builder's listener. If the item's state no longer
+ * allows the operation, the tap only brings the rows up to date. Operations that go through the
  * server (publish, close, delete, reopen) leave the dialog open; the screen dismisses it when the
  * request succeeds. The others close it at once.
  */
@@ -42,20 +43,40 @@
 
     override fun loadData() {
         super.loadData()
+        showAllowedRows()
+        positiveButton.visibility = View.GONE
+    }
+
+    private fun showAllowedRows() {
+        val item = data
+        show(R.id.tvOptPub, isAllowed(item, ActiveItem.optTypePub))
+        show(R.id.tvOptEdit, isAllowed(item, ActiveItem.optTypeEdit))
+        show(R.id.tvOptPreview, isAllowed(item, ActiveItem.optTypePreview))
+        show(R.id.tvOptClose, isAllowed(item, ActiveItem.optTypeClose))
+        show(R.id.tvOptRank, isAllowed(item, ActiveItem.optTypeRank))
+        show(R.id.tvOptDel, isAllowed(item, ActiveItem.optTypeDel))
+        show(R.id.tvOptUpdate, isAllowed(item, ActiveItem.optTypeUpdate))
+        show(R.id.tvOptShare, isAllowed(item, ActiveItem.optTypeShare))
+    }
+
+    /** Whether the item's state allows the operation. The rows and the taps both go by this. */
+    private fun isAllowed(item: ActiveItem?, optType: Int): Boolean {
         // A missing item counts as state 0, so null data shows the unpublished set: publish, edit,
         // preview and delete.
-        val state = data?.state ?: 0
+        val state = item?.state ?: 0
         // 0 unpublished, 1 not started, 2 running, 3 ended
-        show(R.id.tvOptPub, state == 0)
-        // Example: state 2 shows only preview, close, ranking and share.
-        show(R.id.tvOptEdit, state == 0 || state == 1)
-        show(R.id.tvOptPreview, true)
-        show(R.id.tvOptClose, state == 1 || state == 2)
-        show(R.id.tvOptRank, state == 2 || state == 3)
-        show(R.id.tvOptDel, state == 0 || state == 3)
-        show(R.id.tvOptUpdate, state == 3)
-        show(R.id.tvOptShare, state == 1 || state == 2)
-        positiveButton.visibility = View.GONE
+        // Example: state 2 allows only preview, close, ranking and share.
+        return when (optType) {
+            ActiveItem.optTypePub -> state == 0
+            ActiveItem.optTypeEdit -> state == 0 || state == 1
+            ActiveItem.optTypePreview -> true
+            ActiveItem.optTypeClose -> state == 1 || state == 2
+            ActiveItem.optTypeRank -> state == 2 || state == 3
+            ActiveItem.optTypeDel -> state == 0 || state == 3
+            ActiveItem.optTypeUpdate -> state == 3
+            ActiveItem.optTypeShare -> state == 1 || state == 2
+            else -> false
+        }
     }
 
     private fun show(id: Int, visible: Boolean) {
@@ -67,6 +88,12 @@
         rootView.findViewById<TextView>(id)?.setOnClickListener {
             // A tap with no item does nothing and leaves the dialog open.
             val item = data ?: return@setOnClickListener
+            // The rows may be older than the item's state, so a tap that no longer fits is dropped
+            // and the rows are drawn again.
+            if (!isAllowed(item, optType)) {
+                showAllowedRows()
+                return@setOnClickListener
+            }
             item.optType = optType
             // optType is written onto the item before the callback, so the listener learns which
             // row was tapped from the item itself.
